When reports keep failing (no network, server errors, a reply without status "success"), each attempt appends the unsent records to what is already stored for the app, and nothing ever bounds that. A device that stays offline for long keeps growing the report store in the app's preferences without end. Stored report data should stay under a size cap per app, with a sensible default. When the cap is exceeded, the oldest whole records should go first, and callers should be able to change the cap for an app or turn it off. Lowering the cap should apply to data already stored.

The report threads send collected records and, when the send does not succeed, hand the same data back to saveReportData. The three-argument saveReportData reads the string already stored under "reportData" + appId, appends the new data and commits the concatenation. The four-argument form calls it whenever the reply's status is not "success", including when the reply is null or is not JSON. So every failed round adds to the stored string and nothing ever shortens it except a successful send, since getReportData empties it before each send. On a device that never reaches the report address, the SharedPreferences file grows with every round. Since SharedPreferences keeps the whole file in memory and rewrites it on each commit, that growth also costs time and memory every time anything in that store is written.

The fix belongs where the store is written: saveReportData builds the combined string, and if it is longer than the app's cap I trim it before committing. The cap is a per-app int in the same report preferences under "reportDataMax" + appId. A new default constant applies when nothing has been set, and a value of 0 or less means no cap. I also add a public setter and getter so a caller can raise, lower or disable the cap for one app. That key is new and sits next to the existing per-app keys, so nothing that is already stored changes meaning.

Trimming must respect the record layout. RECORD_END exists because stored data is joined with no separator, so every record ends in "\n". Cutting at an arbitrary character would leave a broken first record that the server would have to parse. I therefore keep the newest whole records: with cut = length − max, I look for the first RECORD_END at or after index cut − 1 and keep everything after it. If the character at cut − 1 is itself the end of a record, exactly max characters remain. Otherwise the next record boundary is used and fewer than max remain. The oldest data is the one to drop, because the newest records describe the current state of the app.

An example. Suppose the store holds "A;1\nB;22\n" (9 characters), the new data is "C;333\n" (6 characters) and the cap is 12. Today the stored value becomes all 15 characters. With the cap, cut is 3, the first "\n" at or after index 2 is at index 3, and the kept value is "B;22\nC;333\n", 11 characters. With a cap of 20, or a cap of 0, the stored value is the same 15 characters as today.

If no RECORD_END follows cut − 1, or the only one is the final character, then even the last record alone is longer than the cap. In that case the helper returns "", and the save stores an empty string, which getReportData already treats as nothing to send. The alternative, keeping one oversized record, would break the promise that the store stays under the cap. A single record of that size is far beyond what the report lines look like anyway. Data that does not end in RECORD_END keeps its unended tail when a RECORD_END falls at or after cut − 1, which is acceptable because collectReportData always ends its records that way.

I considered bounding the data when it is collected, in collectReportData, instead. That only limits one round and does nothing about the accumulation across rounds, which is the real problem. Trimming inside getReportData would come too late, after the preferences have already grown. The write path in the three-argument saveReportData is the single place every failed round passes through, since the four-argument form delegates to it.

The setter does more than store the number. If the new cap is smaller than what is already stored, it trims the stored data in the same commit. Otherwise a lowered cap would only take effect on the next failed round, and the oversized value would remain until then. The trim uses one editor, so the cap and the trimmed data are committed together.

The default cap is a behaviour change, and I mean it to be one. With the default in force, an existing store that is already over it gets trimmed the next time a failed report is saved for that app. Below the cap, behaviour is unchanged: the four-argument saveReportData still returns the reply's status or null, still keeps data on anything but "success", and getReportData still returns and clears the whole store. The caller in the sub-widget thread that passes a null reply keeps working and now simply gets the capped store. I update the comment on the four-argument form so that "keeps data" says it is kept within the app's cap. I also describe the cap at the constant.

The trimming helper should be pinned by tests. Data exactly at the cap is untouched. A cut that lands just after a "\n" keeps exactly max characters. A cut in the middle of a record moves forward to the next boundary. A final record longer than the cap gives "". A cap of 0 or a negative cap stores the full concatenation as today. The setter lowering the cap should trim the stored value immediately and leave it alone when it already fits.

Everything stays inside this class. The new code uses only SharedPreferences, its Editor, String.indexOf and substring, and the existing getReportPrefs and RECORD_END, so no imports are needed. No existing method changes signature, and no stored key changes its name or format.

@@ -36,6 +36,8 @@
 	private static final String SP_REPORT = "emmReport";
 	/** Every record ends with this, since stored data is joined with no separator. */
 	private static final String RECORD_END = "\n";
+	/** Default cap, in characters, on the data kept per app while reports fail; 0 or less means no cap. */
+	private static final int DEFAULT_MAX_REPORT_DATA = 200 * 1024;
 
 	/** "yyyy/MM/dd HH:mm:ss": the report threads read it back with new Date(String). */
 	public static String getNowTime() {
@@ -229,7 +231,29 @@
 		return data;
 	}
 
-	/** Keeps data unless res is a JSON reply with status "success"; returns that status or null. */
+	/**
+	 * Caps the data kept for the app while reports fail, in characters; 0 or less keeps it without a
+	 * cap. Over the cap, the oldest whole records are dropped first, also from what is stored now.
+	 */
+	public static void setMaxReportDataLength(Context ctx, String appId, int maxLength) {
+		SharedPreferences sp = getReportPrefs(ctx);
+		SharedPreferences.Editor editor = sp.edit().putInt("reportDataMax" + appId, maxLength);
+		String stored = sp.getString("reportData" + appId, "");
+		if (maxLength > 0 && stored.length() > maxLength) {
+			editor.putString("reportData" + appId, trimOldRecords(stored, maxLength));
+		}
+		editor.commit();
+	}
+
+	/** DEFAULT_MAX_REPORT_DATA until a cap is set for the app. */
+	public static int getMaxReportDataLength(Context ctx, String appId) {
+		return getReportPrefs(ctx).getInt("reportDataMax" + appId, DEFAULT_MAX_REPORT_DATA);
+	}
+
+	/**
+	 * Keeps data, within the app's cap, unless res is a JSON reply with status "success"; returns that
+	 * status or null.
+	 */
 	public static String saveReportData(Context ctx, String appId, String data, String res) {
 		String status = null;
 		try {
@@ -246,7 +270,12 @@
 	public static void saveReportData(Context ctx, String appId, String data) {
 		if (!TextUtils.isEmpty(data)) {
 			SharedPreferences sp = getReportPrefs(ctx);
-			sp.edit().putString("reportData" + appId, sp.getString("reportData" + appId, "") + data).commit();
+			String stored = sp.getString("reportData" + appId, "") + data;
+			int max = getMaxReportDataLength(ctx, appId);
+			if (max > 0 && stored.length() > max) {
+				stored = trimOldRecords(stored, max);
+			}
+			sp.edit().putString("reportData" + appId, stored).commit();
 		}
 	}
 
@@ -279,6 +308,22 @@
 
 	public static void log(String msg) {
 		LogUtils.d(TAG, msg);
+	}
+
+	/**
+	 * The newest whole records of data, at most max characters; "" when even the last record is
+	 * longer than max. Records end with RECORD_END, so the cut is made right after one.
+	 */
+	private static String trimOldRecords(String data, int max) {
+		int cut = data.length() - max;
+		if (cut <= 0) {
+			return data;
+		}
+		int end = data.indexOf(RECORD_END, cut - 1);
+		if (end < 0) {
+			return "";
+		}
+		return data.substring(end + RECORD_END.length());
 	}
 
 	private static SharedPreferences getReportPrefs(Context ctx) {
